The heart rate chart silently loses data. When a single minute sits on one side of the axis between minutes on the other side, nothing shows for it. The same happens when the last minute alone switches side, or when there is only one minute. Every side change also leaves a blank strip between green and red.

Every non-zero minute should be visible. Neighbouring areas should meet where the side changes, and a lone minute should appear as a narrow bar inside the view, even at minute 0. Colours, scale, labels and axis line must stay as they are.

The drawing code walks the points one by one and grows a single path. It fills that path in two situations only: when the next point is on the other side of the axis, or when the last point is on the same side as the one before it. Everything that fits neither situation is lost, and the shape it fills is too narrow whenever a run is short.

The narrow shape comes from where a run starts and stops. A new run begins at its first point's own x on the band edge, and it ends at its last point's own x. For a run of one point those are the same x, so the path goes up and comes straight back down. It encloses no area, and a fill of no area paints nothing.

The lost shape comes from the last point. If it switches side, the branch for that switch fills the previous run, resets the path and starts a new one. The loop then ends, and nobody fills what was just started. A list with one entry has the same fate: only the first-point branch runs, and it never draws.

Take a width of 900, a last minute of 90, a heartViewHeight of 60, a max of 20 and band edges at 75 and 103. That gives 10 pixels per minute and 3 per unit of value. Let minutes 88, 89 and 90 hold -10, 20 and -10. Today minute 89 goes from (890, 75) to (890, 15) and back to (890, 75), so the highest value in the chart is invisible. Minute 90 starts a path at (900, 103), reaches (900, 133), and is never filled.

I want each run to reach halfway towards its neighbours. In that example the red run ending at minute 88 closes at 885. Minute 89 becomes a triangle from 885 to 895 with its tip at (890, 15), and minute 90 runs from 895 to its tip at (900, 133). All three are visible, and the blank strips between the colours are gone because both sides use the same boundary.

The alternative is to place the boundary where a straight line between the two values would cross zero. I decide against it. A value of 1 beside a value of -50 would get about two percent of a minute on that side, which brings back the vanishing minute in a milder form. The two sides are also separated by the label band, so no continuous line across the axis is drawn that the midpoint could contradict.

Patching the existing four branches is possible too, but each branch that fills repeats the same close, gradient and draw steps, and the missing final fill is a consequence of that layout. It is cleaner to find the runs first and treat every run alike. The loop goes one step past the last index, so the end of the list closes a run exactly as a side change does, and no position in the list is special.

The gradients depend only on the side, not on the run. So all upper runs can go into path1 and all lower runs into a second path, and each side is filled once per frame with the same colours and the same end points as now. With minutes in ascending order the runs do not overlap, so gathering them does not change how the translucent colours blend.

The first and last runs have no neighbour on one side, so they stop at their own point there. A single entry has no neighbour at all and still has no width. For that case I draw a bar 2dp wide. Since x is scaled by the last minute, a lone entry at minute 45 sits at the right edge, so the bar has to be pushed inward. With a width of 900 at density 1, a value of 30 that is also the max gives a bar from 898 to 900, between y 15 and y 75, where today nothing appears.

A lone entry at minute 0 needs one more correction. Today the width is divided by zero, which gives infinity, and multiplying that by minute 0 gives NaN as x. Using a scale of 0 in that case puts the point at x 0, and the bar then covers 0 to 2.

A list of only zeros has the same trouble vertically. With max at 0, heightUnit is infinite and every y is NaN, which happens to match no branch. The new run detection reads the side from y, so I want real numbers there. A heightUnit of 0 places all the points on the lower band edge, and the region has no height, so the chart stays blank as it does now. That is right, because a zero has nothing to show.

The fills currently share the paint that draws the labels and the gap lines, which is why onDraw clears the shader before anything else. As the fill now happens in one place, I give it its own paint created the same way, and the clearing step becomes unnecessary. Labels and lines then never meet a gradient. The topPaths list is only ever filled in this code, so it goes, and so do the two debug messages about a side change, since the branches they report on no longer exist.

I keep building the regions during onDraw instead of preparing them in setData. The data list belongs to the caller, and today a changed list is picked up at the next redraw. Storing finished paths would end that quietly, and it has nothing to do with the missing minutes. The name path1 stays as well, because it is reachable from the same package.

A test should render to a bitmap and look at pixels. It should pin down a lone positive minute among negative ones, a final minute that switches side, and single entries at minute 45 and at minute 0. It should also check that the colours meet at the midpoint horizontally, and that an all-zero list leaves only labels and axis. A list that stays on one side should fill the same area as today, since its start, its points and its end are unchanged.

@@ -4,7 +4,8 @@
  * stores the points and that scale, and onMeasure sets a 178dp height and measures the seven axis
  * labels. onDraw lays the labels and the gap lines along the centre line, then maps each point's
  * minute to x and its value to y. Each run of consecutive points on the same side becomes one
- * closed path, filled when the side changes or the list ends.
+ * closed region that reaches halfway to the neighbouring runs, and all regions of one side are
+ * filled together. A minute without any neighbour is drawn as a narrow bar.
  */
 package com.obvato.base.view;
 
@@ -59,9 +60,13 @@
     float[] mStartX = new float[labels.length];
     //每段间隔线右端坐标集合
     float[] mEndX = new float[labels.length];
-    //路径
+    //中心轴上方所有区域的路径
     Path path1 = new Path();
+    //中心轴下方所有区域的路径
+    private Path path2 = new Path();
     private Paint paint;
+    //只用于填充区域的画笔，文字和间隔线不使用
+    private Paint fillPaint;
     //心率折线图的高度
     private float heartViewHeight;
     private List<HeartRateBean> data;
@@ -78,6 +83,7 @@
     public HeartRateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
+        fillPaint = new Paint();
     }
 
 
@@ -141,9 +147,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clears the gradient left on the shared paint by the previous frame's fill, so labels and
-        // gap lines draw in plain color.
-        paint.setShader(null);
         float v1 = width - totalTextWidth;
         // Six gaps, the same as centerLineWidth from onMeasure.
         float v2 = v1 / 6;
@@ -178,19 +181,22 @@
         //判断集合是否为空
         if (data != null && data.size() > 0) {
             //每分钟对应的横向宽度
-            float sportsHeightUnit = (float) width / (data.get(data.size() -1).getMinute());
+            float lastMinute = data.get(data.size() - 1).getMinute();
+            // With only minute 0 there is nothing to scale, and the point stays at the left edge.
+            float sportsHeightUnit = lastMinute == 0 ? 0 : width / lastMinute;
             //折线图上边线的高度
             float topSportsViewY = centerLineY - textHeights[0] - DensityUtils.dp2px(getContext(), 2);
             //折线图下边线的高度
             float bottomSportsViewY = centerLineY + textHeights[0] + DensityUtils.dp2px(getContext(), 2);
             //获取每个高度刻度
-            float heightUnit = heartViewHeight / max;
+            // When every value is zero, max is zero too and all points stay on the band edge.
+            float heightUnit = max == 0 ? 0 : heartViewHeight / max;
             //存放每个y坐标
             List<PointF> pointFS = new ArrayList<>();
 
             // Positive values go above the upper band edge, and zero or negative values below the
-            // lower edge. So no point lies on centerLineY, and exactly one of the four branches
-            // below always matches.
+            // lower edge. So no point lies on centerLineY, and isAbove can tell the side of every
+            // point from its y alone.
             for (int i = 0; i < data.size(); i++) {
                 //为正，赋值给pointFS集合
                 if (data.get(i).getValue() > 0) {
@@ -206,105 +212,82 @@
                             bottomSportsViewY + Math.abs(data.get(i).getValue()) * heightUnit));
                 }
             }
-            //用于存放翻转之后的线段 用于绘制边线
-            List<Path> topPaths = new ArrayList<>();
 
             //清除上一次绘制留下的路径
             path1.reset();
-            // Builds one closed region per run of same-side points. Each region starts and ends on
-            // its side's band edge, which keeps the fill off the label row.
-            for (int i = 0; i < pointFS.size(); i++) {
-                //路径开始第一个点
-                if (i == 0) {
-                    // A y below the axis means a value of zero or less, so the path starts on the
-                    // lower band edge.
-                    if (pointFS.get(i).y > centerLineY) {
-                        path1.moveTo(pointFS.get(i).x, bottomSportsViewY);
-                    } else {
-                        path1.moveTo(pointFS.get(i).x, topSportsViewY);
-                    }
-                    path1.lineTo(pointFS.get(i).x, pointFS.get(i).y);
-                } else {
-                    //上一个和当前都在上方  画线
-                    if (pointFS.get(i).y < centerLineY && pointFS.get(i - 1).y < centerLineY) {
-                        path1.lineTo(pointFS.get(i).x, pointFS.get(i).y);
-                        //为最后一个
-                        if (i == pointFS.size() - 1) {
-                            // Drops back to the band edge at the last x and closes the path, so
-                            // the fill covers the area under the curve.
-                            path1.lineTo(pointFS.get(i).x, topSportsViewY);
-                            path1.close();
-                            // Vertical gradient from the view's top down to the upper band edge.
-                            // The paint keeps its default fill style, so drawPath fills the
-                            // region.
-                            LinearGradient linearGradient = new LinearGradient(0, 0, 0,
-                                    topSportsViewY, Color.parseColor("#33D7A3"), Color.parseColor("#8D33D7A3"), Shader.TileMode.CLAMP);
-                            paint.setShader(linearGradient);
-                            canvas.drawPath(path1, paint);
-                            topPaths.add(path1);
-                        }
-
-                        //上一个和当前都在下方  画线
-                    } else if (pointFS.get(i).y > centerLineY && pointFS.get(i - 1).y > centerLineY) {
-                        path1.lineTo(pointFS.get(i).x, pointFS.get(i).y);
-                        //为最后一个
-                        if (i == pointFS.size() - 1) {
-                            path1.lineTo(pointFS.get(i).x, bottomSportsViewY);
-                            path1.close();
-                            // For regions below the axis, the gradient runs from the view's bottom
-                            // up to the lower band edge.
-                            LinearGradient linearGradient = new LinearGradient(0, getHeight(), 0,
-                                    bottomSportsViewY, Color.parseColor("#FA5A5A"), Color.parseColor("#80FA5A5A"), Shader.TileMode.CLAMP);
-                            paint.setShader(linearGradient);
-                            canvas.drawPath(path1, paint);
-                            topPaths.add(path1);
-                        }
-
-                        //当前在下方 上一个在上方
-                    } else if (pointFS.get(i).y > centerLineY && pointFS.get(i - 1).y < centerLineY) {
-                        Log.d("zzz", "上一个在上 当前在下");
-                        //和上一个x坐标一致 y坐标为上一个的最高点
-                        path1.lineTo(pointFS.get(i - 1).x, topSportsViewY);
-
-                        path1.close();
-                        LinearGradient linearGradient = new LinearGradient(0, 0, 0,
-                                topSportsViewY, Color.parseColor("#33D7A3"), Color.parseColor("#8D33D7A3"), Shader.TileMode.CLAMP);
-                        paint.setShader(linearGradient);
-                        canvas.drawPath(path1, paint);
-                        topPaths.add(path1);
-                        //画完后，重置路径 重新绘制另外一个
-                        path1.reset();
-                        //给下一个点 开始赋值路径
-                        path1.moveTo(pointFS.get(i).x, bottomSportsViewY);
-                        path1.lineTo(pointFS.get(i).x, pointFS.get(i).y);
-
-                        //当前在上方  上一个在下方
-                    } else if (pointFS.get(i).y < centerLineY && pointFS.get(i - 1).y > centerLineY) {
-                        Log.d("zzz", "当前在上  上一个在下 ");
-                        //和上一个x坐标一致 y坐标为上一个的最低点
-                        path1.lineTo(pointFS.get(i - 1).x, bottomSportsViewY);
-                        //关闭当前线段
-                        path1.close();
-                        //设置渐变色
-                        LinearGradient linearGradient = new LinearGradient(0, getHeight(), 0,
-                                bottomSportsViewY, Color.parseColor("#FA5A5A"), Color.parseColor("#80FA5A5A"), Shader.TileMode.CLAMP);
-                        paint.setShader(linearGradient);
-                        canvas.drawPath(path1, paint);
-
-                        topPaths.add(path1);
-
-                        path1.reset();
-                        //给下一个点 开始赋值路径
-                        path1.moveTo(pointFS.get(i).x, topSportsViewY);
-                        path1.lineTo(pointFS.get(i).x, pointFS.get(i).y);
-                    }
+            path2.reset();
+            // Collects one closed region per run of same-side points. The loop goes one step past
+            // the last point, so the end of the list closes a run just like a side change does.
+            int start = 0;
+            for (int i = 1; i <= pointFS.size(); i++) {
+                if (i == pointFS.size() || isAbove(pointFS.get(i)) != isAbove(pointFS.get(start))) {
+                    addRun(pointFS, start, i - 1, topSportsViewY, bottomSportsViewY);
+                    start = i;
                 }
             }
 
-        }
-
-    }
-
+            // The gradients run from the view's top and bottom towards the band edges.
+            fillArea(canvas, path1, 0, topSportsViewY, "#33D7A3", "#8D33D7A3");
+            fillArea(canvas, path2, getHeight(), bottomSportsViewY, "#FA5A5A", "#80FA5A5A");
+
+        }
+
+    }
+
+
+    //点是否在中心轴上方
+    private boolean isAbove(PointF point) {
+        return point.y < centerLineY;
+    }
+
+    //index和下一个点之间的中点x坐标，相邻两段在此交界
+    private float middleX(List<PointF> pointFS, int index) {
+        return (pointFS.get(index).x + pointFS.get(index + 1).x) / 2f;
+    }
+
+    /**
+     * 将同一侧的一段连续点加入对应的路径
+     *
+     * @param start 第一个点的下标
+     * @param end   最后一个点的下标(包含)
+     */
+    private void addRun(List<PointF> pointFS, int start, int end, float topEdgeY, float bottomEdgeY) {
+        PointF first = pointFS.get(start);
+        Path path = isAbove(first) ? path1 : path2;
+        float edgeY = isAbove(first) ? topEdgeY : bottomEdgeY;
+        // The first and last runs have no neighbour on their outer side and stop at their own x.
+        float left = start == 0 ? first.x : middleX(pointFS, start - 1);
+        float right = end == pointFS.size() - 1 ? pointFS.get(end).x : middleX(pointFS, end);
+
+        if (start == end && left == right) {
+            // A single point without width would enclose no area, so it becomes a bar.
+            addBar(path, first, edgeY);
+            return;
+        }
+
+        // Starting and ending on the band edge keeps the fill off the label row.
+        path.moveTo(left, edgeY);
+        for (int i = start; i <= end; i++) {
+            path.lineTo(pointFS.get(i).x, pointFS.get(i).y);
+        }
+        path.lineTo(right, edgeY);
+        path.close();
+    }
+
+    //单独一个点画成2dp宽的竖条，并保证不超出视图左右边界
+    private void addBar(Path path, PointF point, float edgeY) {
+        float barWidth = DensityUtils.dp2px(getContext(), 2);
+        float left = Math.max(0, Math.min(point.x - barWidth / 2, width - barWidth));
+        path.addRect(left, Math.min(point.y, edgeY), left + barWidth, Math.max(point.y, edgeY), Path.Direction.CW);
+    }
+
+    //用纵向渐变色填充一侧的所有区域
+    private void fillArea(Canvas canvas, Path path, float outerY, float edgeY, String outerColor, String edgeColor) {
+        LinearGradient linearGradient = new LinearGradient(0, outerY, 0,
+                edgeY, Color.parseColor(outerColor), Color.parseColor(edgeColor), Shader.TileMode.CLAMP);
+        fillPaint.setShader(linearGradient);
+        canvas.drawPath(path, fillPaint);
+    }
 
     private void testData() {
         data = new ArrayList<>();
